In image mode the screen shows a capture button and the camera takes the picture, but the picture is thrown away. Nothing is written to storage. Pressing save then reports that nothing was recorded, so a caller that opens the screen for a photo never gets one back.

Captured pictures should be kept on the device like recordings are, and save should upload the most recent one as an image rather than as a video. Video mode must behave exactly as it does today.

When a capture tap reaches the JPEG picture callback, it restarts the preview and hands the bytes to doJpegPictureTaken. That method's body is empty, so the bytes are dropped. The save action checks only LAST_MEDIA_FILE, which is documented as staying null until a recorder output file has been configured. In image mode no recorder ever runs, so save always ends in the "nothing recorded" message. Even if a path were set, the upload is hard-wired to MEDIA_EXT_VIDEO and MEDIA_TYPE_VIDEO. A picture would go to the server labelled as an mp4 video.

The file already has most of what is needed. MEDIA_TYPE_IMAGE exists. getOutputMediaFile already builds an "IMG_" timestamped .jpg path in the same external pictures directory as the videos. The FileProvider branch in the save handler works on any file in that directory. What is missing is writing the bytes, remembering the path, and choosing the right extension and type at upload time.

I write the JPEG bytes in doJpegPictureTaken with a FileOutputStream, which needs one new import. The stream is closed in a finally block, and failures are printed the way the rest of the file does it. LAST_MEDIA_FILE is assigned only after write and flush succeed. A missing directory or a failed write therefore leaves the previous value in place, so save never points at a half-written or nonexistent picture. Because getExternalFilesDir can return null, the call to getOutputMediaFile sits inside the try. A null dereference there is caught like an IO error. A null or empty byte array returns early for the same reason.

I considered setting LAST_MEDIA_FILE inside the image branch of getOutputMediaFile, the way the video branch does. I rejected it because the path would then exist before the file does. For video that is acceptable, since the recorder owns the file. For a picture, the write happens here and can fail. Keeping one field rather than adding a separate image path keeps the save check, its "nothing recorded" message and the FileProvider branch unchanged. formMode already tells the two modes apart: image mode never records video, and video mode never takes pictures.

For the upload I add a public MEDIA_EXT_IMG constant "jpg", next to MEDIA_EXT_VIDEO and MEDIA_EXT_AUD. The save handler picks MEDIA_EXT_IMG with MEDIA_TYPE_IMAGE when formMode is 1, and the existing video pair otherwise. Other classes use MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO from here, and nothing they read changes. The comments on LAST_MEDIA_FILE and in the save handler currently say the field belongs to the recorder only. I reword both so they stay true.

Take a picture in image mode and press save. Today that shows the "nothing recorded" message. Afterwards the bytes land in a file like IMG_20240101_120000.jpg, and save posts it with filename "sample.jpg" and mtype=0 instead of "sample.mp4" and mtype=20. Now take a video in video mode and save. Before and after, the form field is "sample.mp4" with mtype=20, because formMode 0 still selects the video pair.

Some edge cases remain. Two captures within the same second share a name, so the second overwrites the first file, and LAST_MEDIA_FILE still names the latest picture. That matches what the user expects save to send. Full-resolution camera JPEGs can be larger than the 2 * 1024 * 1024 byte limit in the upload task. Those are rejected by the existing size check with its existing message, which currently mentions video. I leave the texts alone. Repeated captures are allowed, and each one replaces the saved path. The picture callback probably runs on the main thread, because the camera is opened from an AsyncTask worker without a looper. So the plain field assignment needs no synchronisation, though that is worth confirming.

A test should pin down several things. A successful capture writes a readable .jpg into the pictures directory and makes save upload with type "0" and extension "jpg". A failed write leaves LAST_MEDIA_FILE untouched. Video mode still uploads with "20" and "mp4".

@@ -38,6 +38,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -68,6 +69,7 @@
 	
 	public static final String MEDIA_EXT_VIDEO = "mp4";
 	public static final String MEDIA_EXT_AUD = "aud";
+	public static final String MEDIA_EXT_IMG = "jpg";
 	
 	//returnpropertyname for image
 	private String returnPropertyName;
@@ -109,7 +111,7 @@
 
 	/* maximum time in milliseconds */
 	private int MPEG_MAX_SECS = 36000;
-	/* keep track of the new mpeg file for playback */
+	/* keep track of the new mpeg file for playback, or the last captured picture in image mode */
 	private String LAST_MEDIA_FILE = null;
 	/* label */
 	private TextView lblLabel,lblCounter;
@@ -316,6 +318,35 @@
 
 	    public void doJpegPictureTaken(byte[] data, Camera camera)
 	    {
+	    	// An empty capture leaves the last picture in place.
+	    	if(data == null || data.length == 0)
+	    		return;
+	    	FileOutputStream fos = null;
+	    	try
+	    	{
+	    		File pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+	    		fos = new FileOutputStream(pictureFile);
+	    		fos.write(data);
+	    		fos.flush();
+	    		// The path is kept only once the bytes are written, so save never uploads a
+	    		// missing or partial picture.
+	    		this.LAST_MEDIA_FILE = pictureFile.getPath();
+	    	}
+	    	catch(Exception ex)
+	    	{
+	    		ex.printStackTrace();
+	    	}
+	    	finally
+	    	{
+	    		try {
+	    			if(fos != null)
+	    				fos.close();
+	    		} catch(Exception ex)
+	    		{
+	    			//suppress exception on close
+	    			ex.printStackTrace();
+	    		}
+	    	}
 	    }
 	    
 	    private void doPictureRawTaken(byte[] data, Camera camera)
@@ -798,7 +829,8 @@
 	        if (itemId == R.id.btnSave)
 	        {
 	            	Uri imageUri = null;
-	            	// LAST_MEDIA_FILE stays null until a recorder output file has been configured.
+	            	// LAST_MEDIA_FILE stays null until a recorder output file has been configured or,
+	            	// in image mode, a captured picture has been written.
 	            	if(this.LAST_MEDIA_FILE == null)
 	        		{
 	        			WebUtils.showMessage(this.getString(R.string.OOPS_TITLE),this.getString(R.string.NOTHING_RECORDED),this);
@@ -823,7 +855,11 @@
 	        			} else {
 	        				imageUri = Uri.fromFile(mediaFile);
 	        			}
-	        			new MediaUploadDispatcher(this,imageUri,MEDIA_EXT_VIDEO, MEDIA_TYPE_VIDEO).execute();
+	        			// Image mode (formMode 1) uploads the last picture as an image; otherwise the
+	        			// last recording is uploaded as a video.
+	        			String sMediaExt = (formMode == 1) ? MEDIA_EXT_IMG : MEDIA_EXT_VIDEO;
+	        			String sMediaType = (formMode == 1) ? MEDIA_TYPE_IMAGE : MEDIA_TYPE_VIDEO;
+	        			new MediaUploadDispatcher(this,imageUri,sMediaExt, sMediaType).execute();
 	        		}
 	        }
 	        else if (itemId == android.R.id.home)
